When the activity is re-created while the exit confirmation or the identification code dialog is open on the profile screen, for example by a rotation, the user's answer is lost. The dialog comes back, but tapping its buttons neither leaves the app nor shares the code, and the unclaimed answer can take effect later, when the same dialog is next opened. Answers should reach the screen after re-creation just as they do before it. If the identification code is no longer held when a share choice arrives, it should be requested again rather than shared empty.

The profile screen asks two questions through dialogs: whether to leave the app, and whether to share the identification code as a picture or as text. In both cases the present code shows the dialog and only then calls setFragmentResultListener, inside the method that opened it. So the listener exists only if this particular fragment instance opened the dialog.

That assumption breaks as soon as the activity is re-created. The fragment manager saves and restores its fragments, and a dialog shown with getParentFragmentManager() is one of them, so it normally reappears. The listener is a different matter: it is an anonymous object bound to a lifecycle, and it goes away when that lifecycle is destroyed. The new instance of the screen runs onCreate, sets the navigator, hands the list to initList, and never registers for either answer.

Take the exit dialog as a concrete input. The user opens it, rotates the device, and confirms, so the result bundle holds isExitFromApp set to true. Under the present lines nothing is registered under REQUEST_CODE_EXIT_APP, so goExitFromApp is not called and the user stays where they are. With the new lines, onCreate finds the saved marker set to true, registers again, and the same bundle leads to goExitFromApp.

The lost answer is not simply dropped, which makes this worse than a dead button. The fragment result API keeps a result that has no listener and delivers it to the next one registered under that key. With the present order, the next opening of the exit dialog registers a listener that can immediately receive the old true, so the app can leave before the user has answered the question in front of them. Claiming the answer when it is given removes that path for this screen.

The usual advice for this API is to register once in onCreate, unconditionally. I do not want to do that alone here. A fragment manager holds one listener per key, and the keys come from ConstantsRequestCode, which other screens probably use as well. If another screen registers under the same key while this one sits on the back stack, a registration made once in onCreate is replaced and never comes back. Registering at each opening, as today, does not have that weakness.

So I keep registration at the point of opening and add a second chance on restoration. Each dialog gets a helper, listenForExitAnswer and listenForShareAnswer, called from the method that shows the dialog and from onCreate. Both paths then share one listener body, so an answer is treated the same way whichever instance of the screen receives it.

On restoration I register only for a question that is actually outstanding. Two booleans record that: each becomes true when its helper runs and false when its answer arrives. onSaveInstanceState writes them and onCreate reads them back. On a first creation savedInstanceState is null, so nothing is registered early and the screen starts as it does now. Registering for both keys on every restoration would be shorter, but it would claim keys this screen has no question open for.

A dialog that closes without sending any result leaves its marker true. I accept that, because the present listener also stays registered in that situation, and the consequence is only a registration that waits for nothing. Looking the dialog up by its tag instead would depend on how showDialog uses that tag, and I would rather not rest the behaviour on it.

The identification listener has to change its lifecycle owner. It is tied to getViewLifecycleOwner() at present, and that call throws in onCreate, where there is no view yet. Using the fragment itself, as the exit listener already does, works in both places. Results are delivered only once the owner is started, and by then the view has been created, so sharing does not run too early. The listener can now outlive a destroyed view while the fragment is on the back stack, but it receives nothing until the fragment starts again.

The order in onCreate matters too. I restore the listeners after setNavigator and after initList, so the view model is fully wired before any answer could reach it. Since delivery waits for the started state, this is partly belt and braces, but it keeps the method readable: first the wiring, then the list, then whatever was left open. The helpers go through getParentFragmentManager(), the same manager the dialogs are shown with, so the key is looked up in the right place.

Re-creation raises a second problem for sharing. The view model keeps the code in identificationCode, and it is injected, so after the process is restarted it is probably a fresh object with no code in it. Forwarding a share choice then would produce a picture or a text with nothing to share. The new shareIdentificationCode checks for that first and calls the existing doUserInviteCode, which requests the code again. That request probably ends in the dialog opening once more with a fresh code, so the user repeats the choice; I still have to check that in the view model. The alternative is to store the code in the saved state and push it back into the view model, but that gives the fragment a second copy of data it does not own.

The meaning of the answers stays as it is. For sharing, an isShare of 1 selects the picture; 0 or a missing key selects text, since getInt returns 0 when the key is absent. With isShare at 1 and a code held, both the present and the new lines reach showSharePicture; with 0, both reach shareIdentificationCodeText. For leaving, getBoolean returns false for a missing isExitFromApp, so the separate containsKey check becomes unnecessary and only a true value leads to goExitFromApp.

Nothing changes for callers. The dashboard opens this screen through newInstance with a menu list and uses its TAG, and the bill screen borrows that TAG for a transaction; neither the method nor the constant is touched. The navigator methods keep their signatures, and the new members are private apart from the onSaveInstanceState override. I also extend the class comment, because the way answers come back now includes surviving re-creation.

A test should open each dialog, re-create the activity, post a result under the matching key, and check what the view model is asked to do: true leads to goExitFromApp once, false does not, 1 goes to the picture and 0 to the text. Another case should post the share result with identificationCode empty and expect a new request for the code and no sharing. A third should open a dialog again after an answer given across re-creation and check that the earlier answer is not replayed. Two re-creations in a row are also worth covering, because the markers must be set again by the helpers to be saved a second time.

@@ -5,7 +5,8 @@
  * then drives it back through the navigator: it swaps fragments into R.id.fl_main, shows dialogs
  * and messages, toggles the loading indicator and starts sharing. Dialog outcomes come back
  * through FragmentResultListener callbacks on the parent fragment manager and are forwarded to the
- * view model.
+ * view model. A question still open when the screen is re-created is noted in the saved state, so
+ * the new instance can receive its answer.
  */
 package com.privator.metabank.ui.profile_account;
 
@@ -47,7 +48,15 @@
 
     public static final String TAG = ProfileAccountFragment.class.getSimpleName();
 
+    private static final String STATE_AWAITING_EXIT_ANSWER = "awaitingExitAnswer";
+    private static final String STATE_AWAITING_SHARE_ANSWER = "awaitingShareAnswer";
+
     ProfileAccountViewModel mViewModel;
+
+    // Each is true from the opening of its dialog until the answer arrives. A dialog closed
+    // without any result leaves it true, which only keeps the listener registered.
+    private boolean awaitingExitAnswer;
+    private boolean awaitingShareAnswer;
 
     /**
      * Serializes the list with Gson under the key "list", which onCreate reads back, so the two
@@ -87,20 +96,7 @@
     public void exitFromApp() {
         ExitFromAppDialog exitFromAppDialog = ExitFromAppDialog.newInstance();
         exitFromAppDialog.showDialog(getParentFragmentManager(), "openExitFromApp");
-        // The listener is tied to this fragment's lifecycle. It acts only when the result bundle
-        // holds isExitFromApp set to true; a false or missing value leaves the user on this
-        // screen.
-        exitFromAppDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_CODE_EXIT_APP), this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                if (result.containsKey("isExitFromApp")) {
-                    boolean isExit = result.getBoolean("isExitFromApp");
-                    if (isExit) {
-                        mViewModel.goExitFromApp();
-                    }
-                }
-            }
-        });
+        listenForExitAnswer();
     }
 
     @Override
@@ -114,18 +110,7 @@
     public void identificationCode(ReferralCod referralCod) {
         IdentificationCodeDialog identificationCodeDialog = IdentificationCodeDialog.newInstance(referralCod);
         identificationCodeDialog.showDialog(getParentFragmentManager(), "showSelectReasonIssuingCardDialog");
-        // An isShare value of 1 shares a rendered picture. Any other result, including 0 or a
-        // missing key, asks the view model to share the code as text.
-        identificationCodeDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.CODE_RESULT_RESULT_IDENTIFICATION), getViewLifecycleOwner(), new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                if (result.containsKey("isShare") && result.getInt("isShare") == 1) {
-                    showSharePicture();
-                } else {
-                    mViewModel.shareIdentificationCodeText();
-                }
-            }
-        });
+        listenForShareAnswer();
     }
 
 
@@ -140,6 +125,23 @@
                 mViewModel.initList(getArguments().getString("list"));
             }
         }
+        // The fragment manager restores a dialog that was open, but not the listener waiting for
+        // its answer, so that is registered again here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_AWAITING_EXIT_ANSWER)) {
+                listenForExitAnswer();
+            }
+            if (savedInstanceState.getBoolean(STATE_AWAITING_SHARE_ANSWER)) {
+                listenForShareAnswer();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_EXIT_ANSWER, awaitingExitAnswer);
+        outState.putBoolean(STATE_AWAITING_SHARE_ANSWER, awaitingShareAnswer);
     }
 
     @Override
@@ -294,4 +296,53 @@
         // Hands the menu list on to the settings screen.
         getBaseActivity().changeFragmentNeedBack(R.id.fl_main, SettingFragment.newInstance(list), SettingFragment.TAG);
     }
+
+    /**
+     * Waits for the answer of the exit dialog. Called on every opening, because another screen
+     * may have taken over the key since, and from onCreate when an answer is outstanding.
+     */
+    private void listenForExitAnswer() {
+        awaitingExitAnswer = true;
+        getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_CODE_EXIT_APP), this, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                awaitingExitAnswer = false;
+                // A false or missing value leaves the user on this screen.
+                if (result.getBoolean("isExitFromApp")) {
+                    mViewModel.goExitFromApp();
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits for the answer of the identification code dialog. It is tied to the fragment and not
+     * to its view, because there is no view yet when onCreate calls it.
+     */
+    private void listenForShareAnswer() {
+        awaitingShareAnswer = true;
+        getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.CODE_RESULT_RESULT_IDENTIFICATION), this, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                awaitingShareAnswer = false;
+                // 1 shares a rendered picture. Any other result, including 0 or a missing key,
+                // shares the code as text.
+                shareIdentificationCode(result.getInt("isShare") == 1);
+            }
+        });
+    }
+
+    private void shareIdentificationCode(boolean asPicture) {
+        // After a re-creation the view model may no longer hold the code, so it is requested again
+        // instead of sharing an empty one.
+        if (mViewModel.identificationCode.get() == null) {
+            doUserInviteCode();
+            return;
+        }
+        if (asPicture) {
+            showSharePicture();
+        } else {
+            mViewModel.shareIdentificationCodeText();
+        }
+    }
 }
